The names and groups that a region selection hands out for display come back in no fixed order. The map's summary shows the first few titles, and the chooser lists links under their headers; both can reorder between one tap and the next. The name limit also counts repeated titles, so a region whose links share titles shows fewer names than it could. A limit of zero still returns a title. Names and headers should follow the order the links were loaded in. The limit should count distinct titles. Callers should be able to tell how many names were left out.

RegionSelection loads a region's location and its links once, in the constructor, and then serves them to the display in two shapes. getNames gives a handful of titles for a one-line summary, which is joined with commas after asking for five. getLinkMap groups the links under headers for the chooser activity. Both shapes are built on hash collections, a HashSet in getNames and a HashMap in getLinkMap. So the order the user sees depends on string hash codes, not on anything meaningful. The links list itself is an ArrayList filled in metadata order, so a stable, meaningful order already exists and is simply thrown away.

getNames has a second weakness, which its own comment admits. The counter i goes up once per link, including links whose title is already in the set. With titles A, A, B, C and a limit of 2, the loop adds A, counts 1, adds A again, counts 2 and stops, returning just {A}. B is never considered even though the caller asked for two names. The summary then looks thinner than the data allows. Because the check follows the add, a limit of 0 still yields {A}, which is not what a limit of zero means.

getLinkMap has a smaller gap. If getHeaders reports the same header twice for one link, the link is appended to that header's list twice and would show up twice in the chooser. The current comment says a link may appear in several lists; it does not promise at most once per list, and nothing enforces it.

The fix is to move to the insertion-ordered versions of the same collections, LinkedHashSet and LinkedHashMap. These keep the declared return types Set<String> and Map<String,List<RegionLink>>. The summary code joins getNames(5) and the chooser activity walks getLinkMap(this), so both still compile and get the same kinds of objects, only now in a stable order. I prefer this to sorting titles or headers alphabetically. Load order is what the metadata rows define, and an alphabetical sort would impose a policy the data never asked for. A caller that wants sorting can still sort an ordered set; nobody can recover load order from a hash set.

For the limit, I want getNames to count distinct titles. The cleanest way is to compute the ordered distinct titles once, in a new getAllNames, and have getNames take from that until the result reaches the limit. The stop test becomes names.size() >= maxNames after each add. Since names never holds a repeat, that is the same as counting distinct titles. A non-positive limit returns an empty set up front, so 0 now means no names. The only caller passes 5, so the zero case changes nothing in practice, but the method now says what it does. I rename the parameter to maxNames because it no longer counts links; parameter names are invisible to callers.

The summary line has no way to say that more names exist beyond the five it shows. The selection view shows a count of links, but links and distinct names are not the same number. I add getHiddenNameCount(maxNames), which returns the number of distinct titles minus the number getNames would return. With a positive limit that is max(0, total − maxNames). With a zero or negative limit, getNames returns nothing, so all titles are hidden. Clamping maxNames to at least 0 before subtracting gives exactly that. The method only adds an option; the summary code can adopt it later.

Take the titles A, A, B, C again. Today getNames(2) returns {A}; afterwards it returns A then B, in that order, and getHiddenNameCount(2) is 1 for C. getNames(5) today walks all four links and returns the three titles in hash order; afterwards it returns A, B, C in load order and the hidden count is 0. getNames(0) goes from {A} to empty, with a hidden count of 3.

For grouping, suppose link1 reports headers X and Y, link2 reports Y, and link3 reports Z and X. Today the map has X → [link1, link3], Y → [link1, link2] and Z → [link3], but iteration over the keys can come out in any order. Afterwards the keys come out X, Y, Z, because that is the order in which the walk over links first meets each header, and each list keeps link order. I also restructure the loop to fetch the list once, creating it when get returns null, instead of calling containsKey and then get. Values are never null, so a null result reliably means the header is new. Null as a header key behaves the same way, since LinkedHashMap accepts a null key just as HashMap does. Before appending, I check that the header's list does not already hold this link. That check rests on RegionLink's equals, which is probably identity, and identity is exactly the case a repeated header produces.

Several comments go stale and have to be mended. The class comment gains a note that names and groups follow load order. The getNames comment about repeats eating the limit and about 0 yielding the first title becomes false, and is rewritten to describe distinct titles and an empty result for zero or less. The getLinkMap comment saying header order is not kept becomes false, and now states the first-reported order and the once-per-list rule. HashMap and HashSet are no longer used anywhere, so their imports are replaced by the linked variants.

open, getSingleName, the constructor and the metadata query stay as they are. getSingleName still takes the first link's title and still throws when there are no links. The new ordering makes it agree with the first name getNames returns, which it did not reliably do before. The fields location and links are untouched, so the serialized fields carried in the chooser intent are the same. The class declares no explicit serial version, so the computed one shifts with the new methods. The object only travels inside one running install, though, so that should not matter.

A test should pin down several cases. It should check that getNames(2) on A, A, B, C yields A, B in that order, and that getNames(0) and a negative limit yield an empty set. It should check that getHiddenNameCount matches total minus shown for limits below, equal to and above the distinct count. It should check that getLinkMap key order follows first appearance, and that a link reporting a header twice appears once in that header's list. It should check that getSingleName equals the first element of getNames(1).

@@ -2,8 +2,8 @@
  * Holds a region's location and the links built from that location's metadata rows, all loaded
  * once in the constructor through the DAO session. open either opens the single link directly or
  * starts a chooser activity with this whole object as an extra, which is why it is Serializable.
- * The other methods name or group the links for display, and getSingleName needs at least one
- * link.
+ * The other methods name or group the links for display, keeping the order in which the links
+ * were loaded, and getSingleName needs at least one link.
  */
 package com.sydato.android.app.guide.module.map.view;
 
@@ -23,8 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,36 +48,60 @@
     }
 
     /**
-     * Stops after maxLinks links, counting repeats, and the set drops duplicate titles, so fewer
-     * than maxLinks names can come back. Because the check follows the add, maxLinks 0 still
-     * yields the first title.
+     * Returns up to maxNames distinct titles in the order their links were loaded, so repeated
+     * titles do not use up the limit. A limit of zero or less yields no names.
      */
-    public Set<String> getNames(int maxLinks) {
-        Set<String> names = new HashSet<String>();
-        int i = 0;
-        for (RegionLink link: links) {
-            names.add(link.getTitle());
-            i++;
-            if (i >= maxLinks) {
+    public Set<String> getNames(int maxNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (maxNames <= 0) {
+            return names;
+        }
+        for (String name: getAllNames()) {
+            names.add(name);
+            if (names.size() >= maxNames) {
                 break;
             }
         }
         return names;
     }
+
+    /**
+     * Every distinct title, in the order the links were loaded.
+     */
+    public Set<String> getAllNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (RegionLink link: links) {
+            names.add(link.getTitle());
+        }
+        return names;
+    }
+
+    /**
+     * How many distinct titles getNames leaves out for the given limit, so a caller can show
+     * that more names exist.
+     */
+    public int getHiddenNameCount(int maxNames) {
+        int total = getAllNames().size();
+        return Math.max(0, total - Math.max(0, maxNames));
+    }
     
     /**
-     * A link is listed under every header it reports, so it may appear in several lists; header
-     * order is not kept.
+     * A link is listed under every header it reports, so it may appear in several lists, but at
+     * most once in each. Headers keep the order in which they are first reported, walking the
+     * links in load order, and each list keeps the links in load order.
      */
     public Map<String,List<RegionLink>> getLinkMap(Context context) {
-        Map<String,List<RegionLink>> linkMap = new HashMap<String,List<RegionLink>>();
+        Map<String,List<RegionLink>> linkMap = new LinkedHashMap<String,List<RegionLink>>();
         for (RegionLink link: links) {
             for (String header: link.getHeaders(context)) {
-                if (!linkMap.containsKey(header)) {
-                    linkMap.put(header, new ArrayList<RegionLink>());
+                List<RegionLink> headerLinks = linkMap.get(header);
+                if (headerLinks == null) {
+                    headerLinks = new ArrayList<RegionLink>();
+                    linkMap.put(header, headerLinks);
                 }
-                List<RegionLink> headerLinks = linkMap.get(header);
-                headerLinks.add(link);
+                if (!headerLinks.contains(link)) {
+                    headerLinks.add(link);
+                }
             }
         }
         return linkMap;
